Connecting to a host fails outright if the single UDP connection request, or the ack that answers it, is dropped. Nothing is tried a second time, so one lost datagram on a busy or wireless network means a failed connection. The request should be sent again a couple of times before giving up. When no host answers, the same timeout exception should still be raised.

Today establishConnection builds one DatagramPacket holding the connection request and sends it once. It then sets a receive timeout of ACK_TIMEOUT_MILLIS and waits in a do/while loop for a ConnectionAckMessage. When that receive expires, SocketTimeoutException escapes straight out of the method, so the whole connection depends on two datagrams surviving the trip. UDP gives no delivery guarantee, and a broadcast request is especially easy to lose. A single drop therefore turns into a failed connection even when the host is up and listening.

The fix I want is to resend the request when the wait for an ack times out, up to a fixed number of attempts, and to rethrow the last timeout once they are used up. I keep the request packet separate from the receive packet so it can be sent again without being rebuilt. The send and the existing receive loop go inside an outer loop that runs until an ack has been parsed. Only SocketTimeoutException is caught. Any other IOException from send or receive still propagates as before, because retrying after a real socket error would only hide it. I considered simply raising ACK_TIMEOUT_MILLIS instead. That only helps when the ack is slow, not when it is lost, and that constant is also the TCP connect timeout.

Broadcast needs care. The present code enables it for the send and switches it off before listening. A resend needs it on again, so each attempt turns broadcast on, sends, and turns it off before receiving. The comment about that moves into the loop with slightly different wording. Another edge case is msg itself. The inner loop may have parsed some unrelated message just before the timeout, so msg is set back to null in the catch block so the outer loop keeps going. The outer loop only ends with msg holding a ConnectionAckMessage, so the cast and packet.getAddress() below still refer to the datagram that carried the ack. The comment saying the timeout propagates as an IOException is no longer true and needs rewording. The note that unrelated datagrams restart the wait still holds.

Here are two examples, with three attempts. First, the request is lost once and the host is healthy. Today the receive times out after 1000 ms and the caller gets SocketTimeoutException. With the change, the request goes out again at about one second, the ack arrives, and TCP connects. Second, nothing answers at all. Today the failure comes after about 1000 ms. Afterwards it comes after about three receive timeouts, roughly 3000 ms, with the same exception type. That longer worst case is the one difference callers will see.

A test should stub a datagram peer that ignores the first request and answers the second, and check that the connection succeeds. Another peer that never answers should make the method throw SocketTimeoutException after exactly three requests have been sent. A third case should send a non-ack datagram just before the timeout, to check that the retry still happens.

@@ -23,9 +23,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class NetMessageSenderOld extends MessageSender {
     private final static int UDP_PORT = 13894;
+    /**
+     * Number of times the UDP connection request is sent before a missing ack is treated as a
+     * failure.
+     */
+    private final static int CONNECTION_REQUEST_ATTEMPTS = 3;
     /**
      * Used twice: as the limit on each UDP receive and as the TCP connect timeout.
      */
@@ -56,28 +62,38 @@
     protected void establishConnection() throws IOException, Exception {
         // Send connection request message through UDP
         mDatagramSocket = new DatagramSocket();
-        mDatagramSocket.setBroadcast(true);
         // Only the first MESSAGE_LENGTH bytes are sent, and DatagramPacket throws
         // IllegalArgumentException if the connection message is shorter than that.
-        DatagramPacket packet = new DatagramPacket(MessageManager.getConnectionMessage().getBytes(), MESSAGE_LENGTH, mAddress.getAddress(), UDP_PORT);
-        mDatagramSocket.send(packet);
-
-        // Wait for the connection ack message
+        DatagramPacket request = new DatagramPacket(MessageManager.getConnectionMessage().getBytes(), MESSAGE_LENGTH, mAddress.getAddress(), UDP_PORT);
         mDatagramSocket.setSoTimeout(ACK_TIMEOUT_MILLIS);
-        // Broadcast is only needed for the request, so it is switched off before listening for
-        // replies.
-        mDatagramSocket.setBroadcast(false);
 
         byte[] buffer = new byte[MESSAGE_LENGTH];
-        packet = new DatagramPacket(buffer, buffer.length);
-        Message msg;
-        do {
-            // Each receive waits at most ACK_TIMEOUT_MILLIS and throws SocketTimeoutException, an
-            // IOException, when it expires. Every unrelated datagram restarts that wait, so the
-            // loop can run longer than one second overall.
-            mDatagramSocket.receive(packet);
-            msg = MessageManager.parse(packet.getData());
-        } while (msg == null || !(msg instanceof ConnectionAckMessage));
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        Message msg = null;
+        // A lost request or ack is handled by sending the request again, up to
+        // CONNECTION_REQUEST_ATTEMPTS times in total; the last timeout is rethrown.
+        for (int attempt = 1; msg == null; attempt++) {
+            // Broadcast is only needed for the request, so it is switched off again before
+            // listening for replies.
+            mDatagramSocket.setBroadcast(true);
+            mDatagramSocket.send(request);
+            mDatagramSocket.setBroadcast(false);
+
+            // Wait for the connection ack message
+            try {
+                do {
+                    // Each receive waits at most ACK_TIMEOUT_MILLIS and throws
+                    // SocketTimeoutException when it expires, which triggers a resend. Every
+                    // unrelated datagram restarts that wait, so an attempt can run longer than one
+                    // second overall.
+                    mDatagramSocket.receive(packet);
+                    msg = MessageManager.parse(packet.getData());
+                } while (msg == null || !(msg instanceof ConnectionAckMessage));
+            } catch (SocketTimeoutException e) {
+                if (attempt >= CONNECTION_REQUEST_ATTEMPTS) throw e;
+                msg = null;
+            }
+        }
 
         // Create the TCP socket
         InetAddress address = packet.getAddress();
